Touches in the puzzle window are tested against a fixed rectangle of magic numbers (13–446 across, 35–469 down). These only fit the window the renderer happens to create, so any other placement breaks input. A drag also stops dead at that edge: later moves are ignored, and a release outside the rectangle is dropped, so the puzzle never learns the finger lifted. The touch area should follow wherever the window is defined. A drag that starts inside should keep tracking at the nearest edge and get its release wherever the finger lifts.

Today, `insideWindow` accepts a touch when x is between 13 and 446 and y is between 35 and 469, inclusive. Both `actionMove` and `actionUp` do nothing unless that test passes. These numbers are unrelated to the values given to `defineViewport`. The renderer builds the window as `new PuzzleWindow(13,12,432,432,...)`. With a game height of 480, that viewport covers screen x 13 to 445 and screen y 36 to 468, once its bottom-up y is flipped. The constants are a hand-fitted copy of that one layout, exact on the left edge and a pixel loose on the other three. If the size, offset or game height changes, clicks land in the wrong area.

The second problem shares the same cause. The rectangle is the only thing that decides whether a touch matters. A drag that starts on a tile and crosses the edge loses every later move. If the finger then lifts outside, `actionUp` returns without calling the model. The model was fed moves but never gets a release, so it is probably left mid-drag until the next touch lands inside.

First, I want the window to remember its own placement. `defineViewport` is the single entry point and the constructor goes through it. So I store `x1`, `y1`, `w` and `h` in private fields there, right before `viewport2D.define` is called. From those fields, small private helpers give the screen-space left, right, top and bottom. Left is `windowX` and right is `windowX + windowWidth`. Top is `gameHeight - (windowY + windowHeight)` and bottom is `gameHeight - windowY`. That is the same bottom-up to top-down flip `actionMove` already performs with `gameRenderer.gameHeight`. `insideWindow` becomes one comparison against these helpers. Because `gameHeight` is read on every call, the area follows a surface change with no extra step.

I considered reading the bounds from `viewport2D.realX` and `realY`. The existing conversion comment uses a `realY` of 11 while the renderer passes a `y1` of 12. So the "real" values are probably not the same units as the defined ones. The old constants line up with the defined values (left edge 13, height 432), not with `real*`. So hit-testing uses the stored definition, and the conversion to viewport coordinates still subtracts `realX`/`realY` as before. I am not changing the units the model receives.

For drags, I add a private `dragging` flag. `actionMove` keeps its existing gate of a non-null model that is not busy. It sets `dragging` when the touch is inside, and forwards a move whenever `dragging` is set. Before converting, the coordinates are clamped to the window rectangle by `clampX` and `clampY`. The model then sees the finger pinned to the nearest edge, never a point beyond its grid, which it probably was not written to handle. For a touch inside the window the clamp does nothing, so normal moves produce the same numbers as today.

`actionUp` reads and clears `dragging` first, so a drag never outlives its release. It delivers the release if the drag was active or the point is inside, as long as a model exists. It keeps today's behaviour of ignoring `busy` and passing screen coordinates rather than viewport coordinates. It now passes them through the same clamp, so a release that ends an outside drag arrives at the edge, while an in-window release passes through unchanged. I update the comment there and the class header, which still claims a fixed screen rectangle.

`startNewGame` needs one addition. When a new model is actually built, `dragging` goes back to false, so a release outside the window left over from the old puzzle's gesture doesn't reach a fresh model that never saw the drag start. If the build fails or the index is out of range, the old model stays and so does its drag state. That matches the existing comment about leaving the previous model in place.

Take an example with game height 480 and the renderer's 13, 12, 432, 432 window. A move at (200, 100) is inside both before and after. Under the current lines it gives y 380 − `realY`, which is 369 with the comment's `realY` of 11. Under the new lines it clamps to itself and gives the same 369. Now suppose the finger drags on to (460, 100). Today nothing is sent, because 460 exceeds 446. With the change, `dragging` is set, x clamps to 445, and the model gets 445 − `realX` across and 369 up. A release at (470, 300) is dropped today. It now reaches the model as `actionUp(445, 300)`.

The bounds move slightly, and I accept that. A fresh touch at x 446, or at y 35 or 469, is accepted today but falls outside the derived rectangle, which ends at 445 and spans 36 to 468 at game height 480. Those single pixels lie just outside the viewport as defined, so dropping them corrects the mismatch rather than breaking anything. Once a drag is under way they are pinned to the edge anyway. Whether the right edge should be `x + w` or `x + w - 1` is a judgement call. I keep it inclusive at `x + w`, matching how the old constants leaned loose rather than tight.

A test should pin down several things. Derived bounds should match the defined viewport for a couple of game heights. A move that starts outside must never start a drag. A drag that leaves the window must be clamped on each axis. Release outside after a drag must be delivered exactly once and clear the flag, so a second outside release is ignored. A busy model must still not receive moves. Starting a new game mid-drag must stop the next outside release from reaching the new model.

@@ -1,6 +1,8 @@
 /*
- * Hosts the puzzle inside a viewport. Touches in a fixed screen rectangle are converted to
- * viewport coordinates and passed to a SlidePuzzleModel, which is rebuilt whenever the image or
+ * Hosts the puzzle inside a viewport. Touches inside the rectangle the viewport was defined with
+ * are converted to viewport coordinates and passed to a SlidePuzzleModel; a drag that starts
+ * inside keeps being delivered, pinned to the window edge, until it is released. The model is
+ * rebuilt whenever the image or
  * grid size changes. The model stays null until startNewGame runs, so draw and touch handling do
  * nothing before then.
  */
@@ -18,6 +20,15 @@
 	public int cols;
 	public static final int maxImages = 6;
 	public Image tempImage;
+	// Placement passed to defineViewport, with y measured from the bottom. Touch hit-testing
+	// is derived from these.
+	private int windowX;
+	private int windowY;
+	private int windowWidth;
+	private int windowHeight;
+	// Set while a drag that began inside the window is in progress, so its moves and release
+	// are still delivered after the finger leaves the window.
+	private boolean dragging = false;
 
 	PuzzleWindow(int x1, int y1, int w, int h, int r, int g, int b) throws IOException {
 		defineViewport(x1, y1, w, h, r, g, b);
@@ -43,6 +54,8 @@
 		if((imageIndex >= 0) && (imageIndex < maxImages)) {
 			try {
 				slidePuzzleModel = new SlidePuzzleModel(rows, cols, imageIndex);
+				// A drag begun on the old puzzle must not end on the new one.
+				dragging = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}			
@@ -54,6 +67,10 @@
 	}
 	
 	public void defineViewport(int x1, int y1, int w, int h, int r, int g, int b) {
+		windowX = x1;
+		windowY = y1;
+		windowWidth = w;
+		windowHeight = h;
 		viewport2D.define(x1, y1, w, h, r, g, b);
 	}
 
@@ -62,30 +79,60 @@
 	}
 
 	public void actionMove(float xPos, float yPos) {
-		if (insideWindow(xPos, yPos) && slidePuzzleModel != null && !slidePuzzleModel.busy) {
-			int xLCDMouse = Math.round(xPos - viewport2D.realX);
-			// Flips y to bottom-up, then offsets by the viewport origin. With gameHeight 480, yPos
+		if (slidePuzzleModel == null || slidePuzzleModel.busy) {
+			return;
+		}
+		if (insideWindow(xPos, yPos)) {
+			dragging = true;
+		}
+		if (dragging) {
+			// A drag that has left the window is pinned to its nearest edge.
+			float x = clampX(xPos);
+			float y = clampY(yPos);
+			int xLCDMouse = Math.round(x - viewport2D.realX);
+			// Flips y to bottom-up, then offsets by the viewport origin. With gameHeight 480, y
 			// 100 and realY 11, this gives 380 - 11 = 369.
-			int yLCDMouse = Math.round((gameRenderer.gameHeight - yPos) - viewport2D.realY);
+			int yLCDMouse = Math.round((gameRenderer.gameHeight - y) - viewport2D.realY);
 			slidePuzzleModel.actionMove(xLCDMouse, yLCDMouse);
 		}
 	}
 
 	public void actionUp(float xPos, float yPos) {
-		if (insideWindow(xPos, yPos) && slidePuzzleModel != null) {
-			// Unlike actionMove, this is not held back while the model is busy, and it passes raw
-			// screen coordinates.
-			slidePuzzleModel.actionUp(xPos, yPos);
+		boolean endsDrag = dragging;
+		dragging = false;
+		if ((endsDrag || insideWindow(xPos, yPos)) && slidePuzzleModel != null) {
+			// Unlike actionMove, this is not held back while the model is busy, and it passes
+			// screen coordinates. A release ending a drag outside the window is pinned to the
+			// nearest edge; inside the window the coordinates pass through unchanged.
+			slidePuzzleModel.actionUp(clampX(xPos), clampY(yPos));
 		}
 	}
 	
 	public boolean insideWindow(float x, float y) {
 		
-		// Is this a touch inside the puzzle area?
-		if (x >= 13 && x <= 446 && y >= 35 && y <= 469) {
-			return true;
-		}
-		return false;
+		// Is this a touch inside the puzzle area? The window is placed bottom-up while touch y
+		// runs top-down, so its vertical extent is flipped against the game height.
+		return x >= windowX && x <= windowRight() && y >= windowTop() && y <= windowBottom();
+	}
+
+	private float windowRight() {
+		return windowX + windowWidth;
+	}
+
+	private float windowTop() {
+		return gameRenderer.gameHeight - (windowY + windowHeight);
+	}
+
+	private float windowBottom() {
+		return gameRenderer.gameHeight - windowY;
+	}
+
+	private float clampX(float x) {
+		return Math.max(windowX, Math.min(windowRight(), x));
+	}
+
+	private float clampY(float y) {
+		return Math.max(windowTop(), Math.min(windowBottom(), y));
 	}
 
 	public void draw() {
